A theme package in the feed always shows all of its teaser rows and its HTML block. A reader who is not interested in the topic has to scroll past everything, and a long package pushes the rest of the feed far down. Screens should be able to opt in, through a `collapsible` parameter on `ThemePackage`, to letting the reader fold a package down to its title and "more on the topic" button, and open it again by tapping the title. Packages start open, untitled packages stay open, and screens that do not opt in keep today's behaviour.

`ThemePackage` takes a feed item, the playing article id, the event callback and a modifier, and draws everything the item holds. The teaser rows come straight from `getTeaserArrangement` over `feedItem.children`, and the HTML block depends only on whether `html` is non-blank. The title is a plain `Text` that reacts to nothing. Neither the reader nor the calling screen can shorten the package, so its height is set by its content alone.

What is missing is a small piece of view state and a place to change it. The title is the natural handle: it sits at the top, it names what is being folded, and it has no tap behaviour today, so giving it one takes nothing away. I make the behaviour opt-in through a `collapsible` parameter that defaults to false. Whether a feed should offer folding is a decision for the screen, and a title that suddenly reacts to taps everywhere would be a surprise.

The parameter goes last, after `modifier`, so calls that pass the present four arguments by position or by name still compile and still get a package that is always open. Placing it before `modifier` would break any call that passes the modifier by position, and I have no reason to risk that.

I keep the folded flag inside the composable instead of adding it to `UiFeedItem.ThemePackage` or sending it out as a new `FeedEvent`. Folding is pure presentation: nothing has to be loaded, and no other part of the feed needs to know. Moving it into the feed state would mean a new event and a handler elsewhere for something only this widget uses. If the choice ever has to outlive the screen, it can be hoisted then.

For the flag I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen a package the reader has just closed. The feed is probably a lazy list, and there the saveable variant should also help when an item scrolls off and comes back, though that depends on how the list keys its items. I pass `feedItem.displayName` as an input, so if a different package lands in the same slot after a refresh, it starts open instead of inheriting the old state. Two packages with the same title in one slot would share it, which I accept.

A package without a title needs care. `Title` draws nothing when the name is null or blank, so there would be nothing to tap. I therefore derive `canCollapse` from both the parameter and a non-blank `displayName`, and compute `expanded` as `!canCollapse || !collapsed`. With that expression, a screen that opts in can never get an untitled package stuck shut, whatever the saved flag says.

When the package is folded, the rows become an empty list, so the `forEachIndexed` loop emits nothing, and the HTML condition also requires `expanded`. The index and row count handed to each row come from the same `teaserRows`, so in the open state they are what they are now. I deliberately leave the "more on the topic" button alone. It is the short way into the topic, and a reader who folds the teasers may still want it. The header comment gets a sentence saying so, because otherwise it would describe a package that always shows everything.

Take an item whose `displayName` is "Klima", whose children make three rows and whose HTML is "<p>Info</p>". Today it always draws the title KLIMA, three rows and the HTML block. With `collapsible` left out, `canCollapse` is false, `expanded` is true, and the same pieces are drawn. With `collapsible = true` the first composition has `collapsed` false, so the content is the same plus a small arrow beside the title. After one tap `collapsed` is true, `expanded` is false, `teaserRows` is empty and the HTML is skipped. A second tap brings everything back.

Now take the same item with `displayName` null and `collapsible = true`. `canCollapse` is false because the name is blank, so `expanded` is true even if the flag were somehow set, and the rows and HTML are drawn just as they are today. A name of only spaces behaves the same way, since both `canCollapse` and `Title` use `isNullOrBlank`.

The reader needs a hint that the title can be tapped and which way it will go, so a collapsible title gets an arrow next to it. I use a text character in the title's colour and style, because a drawable would mean a resource outside this code. Title and arrow share a `Row`, and the title has `weight(1f, fill = false)`: a short title keeps its natural width and the pair stays centred, while a long one gives way to the arrow and ends in an ellipsis instead of pushing the arrow out. The comment about the cut-off mentions the width of the column, so I adjust it to account for the arrow.

For a title that is not collapsible, the `Row` holds only the `Text`. With `fill = false` the row wraps its child, so it should take the same width as the bare `Text` and sit centred as before. The softwrap, line limit, overflow and alignment settings carry over unchanged. I could branch and keep the bare `Text` for that case, but then the same text settings would exist twice and could drift apart.

Accessibility should not be an afterthought here. An arrow character read aloud is noise, so I clear its semantics. In exchange, the title row carries the button role from `clickable` and either a collapse or an expand action, depending on the state. This tells a screen reader whether the package is open, and it needs no new translated strings. The toggle modifier is only attached when folding is possible, so an ordinary title does not announce itself as a button.

A Compose UI test should pin down four things: without the parameter the title has no click action and the HTML is present; with it, one tap on the title removes the rows and the HTML while the button stays, and a second tap restores them; an untitled item with the parameter set shows its content; and the title exposes collapse while open and expand while folded. A state restoration test on the folded package would also guard the choice of `rememberSaveable`.

@@ -6,20 +6,33 @@
  * a UiFeedItem.Teaser. The playing article id and the onFeedEvent callback are passed to every
  * row. The button forwards its click to onFeedEvent as a Pager.OpenUrl event carrying the item's
  * url. Title and Button extend ColumnScope so they can center themselves horizontally.
+ * If collapsible is set, a tap on the title folds the teaser rows and the HTML block away or
+ * brings them back; the button stays, so the topic can still be opened from a folded package.
  */
 package net.synevio.components.screens.ressorts.components.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,17 +49,33 @@
 import net.synevio.components.screens.theme.FazTheme
 
 @Composable
-fun ThemePackage(feedItem: UiFeedItem.ThemePackage, playingArticleId: String?, onFeedEvent: (FeedEvent) -> Unit, modifier: Modifier = Modifier) {
+fun ThemePackage(
+    feedItem: UiFeedItem.ThemePackage,
+    playingArticleId: String?,
+    onFeedEvent: (FeedEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+) {
+    // Without a title there is nothing to tap, so such a package always stays open.
+    val canCollapse = collapsible && !feedItem.displayName.isNullOrBlank()
+    var collapsed by rememberSaveable(feedItem.displayName) { mutableStateOf(false) }
+    val expanded = !canCollapse || !collapsed
+
     Column(
         modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.teaser_default_horizontal_margin), vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_vertical_margin_between_elements))
     ) {
         FazDivider(modifier = Modifier.padding(bottom = 10.dp))
-        Title(feedItem.displayName)
+        Title(
+            title = feedItem.displayName,
+            collapsible = canCollapse,
+            expanded = expanded,
+            onToggle = { collapsed = !collapsed },
+        )
 
-        // Teaser rows of the theme package
-        val teaserRows = getTeaserArrangement(WidgetType.THEME_PACKAGE, feedItem.children)
+        // Teaser rows of the theme package, none while it is collapsed
+        val teaserRows = if (expanded) getTeaserArrangement(WidgetType.THEME_PACKAGE, feedItem.children) else emptyList()
         // Each row gets its own index and the total row count, so with three rows the calls
         // receive (0, 3), (1, 3) and (2, 3) and can tell where they sit in the package.
         teaserRows.forEachIndexed { index, teaserRow ->
@@ -63,7 +92,7 @@
         val html = feedItem.html
         // isNullOrBlank skips null, empty and whitespace-only HTML, and the smart cast lets html
         // pass as a non-null String.
-        if (!html.isNullOrBlank()) {
+        if (expanded && !html.isNullOrBlank()) {
             FazHtml(
                 html = html,
                 modifier = Modifier
@@ -84,20 +113,47 @@
 }
 
 @Composable
-private fun ColumnScope.Title(title: String?) {
+private fun ColumnScope.Title(title: String?, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
     // softWrap is false, so the title breaks only at explicit line breaks, and text wider than the
-    // column is cut off with an ellipsis; maxLines 2 caps explicit lines.
+    // column, less the arrow if shown, is cut off with an ellipsis; maxLines 2 caps explicit lines.
     if (!title.isNullOrBlank()) {
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = title.uppercase(),
-            color = AppTheme.colors.teaser.titleStandard,
-            textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = if (isPhone()) AppTheme.typography.section1 else AppTheme.typography.section1M
-        )
+        val style = if (isPhone()) AppTheme.typography.section1 else AppTheme.typography.section1M
+        // Screen readers get an expand or collapse action instead of the arrow.
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title.uppercase(),
+                color = AppTheme.colors.teaser.titleStandard,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+            if (collapsible) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "▴" else "▾",
+                    color = AppTheme.colors.teaser.titleStandard,
+                    style = style
+                )
+            }
+        }
     }
 }
 
